The Device_add scan is only tested when robot access points are present: one robot next to the home network, two robots together, or a robot that shows up after the screen comes back. Nothing checks the common case where the scan finds only ordinary networks. In that case the list should stay empty and the Wi-Fi bind form should never start on its own. A mistake there would push users into a bind flow with no robot to bind. I want a test for that case. The existing scan tests should keep checking exactly what they check today.

Each Device_add test that touches the scan follows the same steps. It calls wifi to set the scan results, builds the screen with Robolectric and adds the controller to opened. It then waits on the adapter of R.id.scanListView. addThroughAccessPoint shows that HomeNet is left out when it appears next to one IMASS access point, because the list ends with exactly one row. twoRobotsInOneScanOpenOneForm shows that two robots give two rows but a single Device_ble_add start. scanGoesOnWhenTheScreenComesBack shows that a robot appearing later is picked up after restart. Every one of these has at least one robot in the scan.

The scan with no robot in it is never tested. In that case the screen must do nothing visible: no rows, and no automatic start of Device_ble_add. addThroughAccessPoint relies on that automatic start, since its comment says no click opens the form. That makes the negative side just as important. If a regression let a plain network through the filter, the screen would open the Wi-Fi form for a network that is not a robot, and no current test would catch it.

The new case sets a scan with HomeNet plus a second ordinary network, CafeGuest. Two non-robot names make the check stronger than the home network alone. It builds Device_add, lets one scan round finish, and then asserts that the adapter count is 0 and that no Device_ble_add intent was started.

Both pieces the test needs already exist, but only inside other tests. Waiting out a round is done inline in scanGoesOnWhenTheScreenComesBack: it takes System.currentTimeMillis() + 4000 and waits until that time has passed, with the comment "the round under way ends". Counting bind-form starts is done inline in twoRobotsInOneScanOpenOneForm. That loop drains getNextStartedActivity until it returns null, skips intents without a component (the permission request), and counts those whose class name is Device_ble_add. I move each into a small private helper, scanRound and formsStarted, so the new test and the old ones share one definition. The two old tests keep their assertions unchanged: twoRobots still asserts exactly 1 form, and scanGoesOn still waits the same 4000 ms before changing the scan. scanRound stays an instance method because waitFor comes from AppTest, and I would rather not assume it is static. formsStarted only uses shadowOf and the Intent, so it can be static like back and type.

Copying the drain loop into the new test would also work. But then there would be two copies of a subtle rule (skip component-less intents, compare class names), and they could drift apart. The helper keeps the comment about the drain semantics and the permission request in one place.

In the new test I can't use waitFor on the adapter, because I am asserting that nothing happens, and a condition on "count stays 0" would be true immediately. So the test has to wait a fixed time. I use the same round length the file already assumes. The filter in Device_add is probably name-based, since the scan comment speaks of an access point "named as the robot's". Neither HomeNet nor CafeGuest looks like an IMASS name, so both should be rejected whatever the exact rule is. The adapter is already read right after setup in twoRobotsInOneScanOpenOneForm, so reading its count after the round is safe. The controller goes into opened, so stopScreens pauses and stops it like the others.

Here is what the two cases look like with the helpers. With HomeNet, repeated from the @Before default, plus CafeGuest, the scan holds two results and neither is a robot. After scanRound the expected list count is 0 and formsStarted returns 0. Today this is asserted nowhere. In twoRobotsInOneScanOpenOneForm, with IMASS-0505 and IMASS-0506, the list reaches 2 and the drained starts are the permission request plus one Device_ble_add. formsStarted skips the first and counts the second, so it returns 1, which is what the inline loop counted before.

The file header lists what the suite checks, and it would be incomplete without the new case, so I add "a scan holding no robot lists nothing and opens no form" to that sentence. The comment in twoRobots about draining moves with the loop into formsStarted, and the one-line "the round under way ends" comment stays at the call in scanGoesOn.

@@ -1,8 +1,9 @@
 /*
  * Walks a user through adding a device against the shared Robot: by CID on the add form, through a
  * robot's Wi-Fi access point found in a scan, and through the netset screen. It also checks that
- * bad input is refused, that scanning resumes and that the bind screen closes its socket. Screens
- * started through open are recorded in opened so that stopScreens can pause and stop them after
+ * bad input is refused, that a scan holding no robot lists nothing and opens no form, that
+ * scanning resumes and that the bind screen closes its socket. Screens started through open are
+ * recorded in opened so that stopScreens can pause and stop them after
  * each test. back hands a finished screen's cancelled result to the screen below it, so a test
  * unwinds its screens in reverse order of opening.
  */
@@ -95,6 +96,24 @@
         // that finished without setting one.
         assertTrue(done.isFinishing());
         shadowOf(to).receiveResult(done.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** How many starts of the Wi-Fi bind form from has made; drains every start it has queued. */
+    private static int formsStarted(Activity from) {
+        int forms = 0;
+        // getNextStartedActivity removes each intent it returns, so the loop drains every start
+        // and ends on null; intents without a component, such as the permission request, are
+        // skipped.
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
+            if (i.getComponent() != null && Device_ble_add.class.getName().equals(i.getComponent().getClassName()))
+                forms++;
+        return forms;
+    }
+
+    /** Lets the scan round under way end; Device_add's rounds are taken to last under four seconds. */
+    private void scanRound() {
+        long end = System.currentTimeMillis() + 4000;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -263,13 +282,21 @@
         opened.add(c);
         ListView list = c.get().findViewById(R.id.scanListView);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        int forms = 0;
-        // getNextStartedActivity removes each intent it returns, so the loop drains every start
-        // and ends on null; intents without a component are skipped.
-        for (Intent i; (i = shadowOf(c.get()).getNextStartedActivity()) != null; ) // also the permission request
-            if (i.getComponent() != null && Device_ble_add.class.getName().equals(i.getComponent().getClassName()))
-                forms++;
-        assertEquals(1, forms);
+        assertEquals(1, formsStarted(c.get()));
+    }
+
+    @Test
+    public void scanWithoutRobotsOpensNoForm() {
+        // Only networks that are not robot access points are around, so after a full scan round
+        // the list is still empty and no bind form has been started.
+        wifi(ShadowScanResult.newInstance("HomeNet", "a4:5e:60:01:02:03", "", -40, 2412),
+                ShadowScanResult.newInstance("CafeGuest", "a4:5e:60:04:05:06", "", -60, 2437));
+        ActivityController<Device_add> c = Robolectric.buildActivity(Device_add.class).setup();
+        opened.add(c);
+        ListView list = c.get().findViewById(R.id.scanListView);
+        scanRound();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, formsStarted(c.get()));
     }
 
     @Test
@@ -279,8 +306,7 @@
         ListView list = c.get().findViewById(R.id.scanListView);
         // The screen is stopped straight after setup, while its first scan round runs.
         c.pause().stop();
-        long end = System.currentTimeMillis() + 4000;
-        waitFor(() -> System.currentTimeMillis() > end); // the round under way ends
+        scanRound(); // the round under way ends
         // The robot's access point appears only after the screen is stopped, so it can reach the
         // list only if scanning starts again on restart.
         wifi(ShadowScanResult.newInstance("IMASS-0507", "02:00:00:00:05:07", "", -40, 2412));
